The delivery count dialog stores a request's outcome as two separate writes, the result code and then the fetched counts. A new dialog clears only the code. If the app dies between the writes, the recreated dialog can hand an earlier run's counts to the current visit. A success that brings no counts breaks at delivery.

A success should only ever be delivered with its own counts. A new dialog should discard both stored values, a success without counts should be handled as a failed request, and a restored success without counts should load again. Every outcome should be recorded the same way.

The dialog remembers its outcome in two default preferences, `TodayScheduleDeliveryCountRequestResult` for the code and `TodayScheduleDeliveryCount` for the list as JSON. Both exist so that a result arriving while the fragment is not resumed can be replayed after recreation. The two values only mean something together: a success code says "deliver the counts", and the list is what gets delivered. Today nothing in the code ties them to each other, and I want to make that tie explicit.

The first weak point is in `handleResult`. It calls `saveRequestResult`, which does its own `edit()` and `apply()`, and only afterwards reads the list from the bundle, turns it into JSON and writes it through a second `edit()` and `apply()`. Since `apply` reaches the disk asynchronously, the process can go away with the success code saved and the list not. The window is small, but surviving process death is precisely what these preferences are for.

The second weak point makes the first one worse. When `savedInstanceState` is null, `onCreate` removes only the result code, and the comment there says so. The JSON from the previous run stays in place. So the half-written state is not "success with no list", which would at least fail loudly; it is "success with somebody else's list", which looks perfectly valid when it is read back.

Take an earlier run that stored one item with a count of 5, and a new dialog for another visit whose request returns a count of 2. If the process dies after the first write, the preferences hold `RESULT_NETWORK_OK` beside the list with 5. The recreated fragment reads both, and `deliverResult` passes the new `visitId` with a `scheduleCount` of 5 to `onScheduleCountLoaded`. With the new lines the old list is gone as soon as the new dialog is created, and code and list arrive in one write. Recreation then finds either nothing, so the code is `RESULT_INITIAL` and the request starts, or the success with the count of 2.

The third weak point is a success that has nothing in it. The success branch of `deliverResult` calls `deliveryCounts.get(0)` straight away. A bundle with `success` true and an empty list is recorded as `RESULT_NETWORK_OK` with the JSON text `[]`, and delivery then throws an `IndexOutOfBoundsException`. With the list missing from the bundle altogether, the field is null and the same line throws a `NullPointerException`. Because the code is already persisted by then, a recreated fragment can run into the same failure again.

I settle that where the outcome is decided, not where it is delivered. `handleResult` records success only if the flag is set and the list has at least one item, and otherwise records `RESULT_NETWORK_NG`. For the empty list above, the stored pair becomes the failure code with `[]`, and the user gets the ordinary failed-request path. Returning early from `deliverResult` would avoid the exception too, but the spinner would vanish with no message and the host would never hear anything, which is harder to understand than a failure.

The other three callbacks, `onError`, `onForceLogout` and `onForceUpdate`, are copies of one sequence: cancel the task reference, save a code, dismiss, deliver. They differ from each other only in the constant. They also skip the lock that `handleResult` takes, and they leave the list preference untouched. If I fix the pairing only in the success path, the next person has to work out whether the copies matter. One shared method, `finishRequest`, takes a code and a list, and each callback becomes a single call to it.

The order inside that method stays as the success path has it: drop the request reference, take the lock, record, dismiss, deliver. Recording has to come first, because the immediate delivery and a later replay from `onResume` must read the same outcome. The error paths now run under `lock` as well. Java monitors are reentrant, so anything called from there that takes the same lock on the same thread does not block.

Recording itself becomes `saveOutcome`, which sets both fields and writes both keys through one editor. A single `apply` publishes its values as a unit, in memory and in the file, so the half-written state can no longer come from this class. I considered merely swapping the two writes so that the list goes first. That narrows the problem but still leaves two steps whose order carries a meaning nobody sees, and the error paths would still not touch the list.

I also considered moving the outcome into the fragment's saved state and dropping the preferences. It looks tidier, but a result can arrive after `onSaveInstanceState` has run, and by then that bundle is already written. The preferences cover that case. So I keep the storage, the two key names and the JSON form exactly as they are, and anything saved by an installed version still reads back.

Data from an installed version is also why `onCreate` needs a check after it reads the pair. A success code with a null or empty list may already be on a device. In that case I set `requestResult` back to `RESULT_INITIAL`, so `onResume` starts the request again. Treating it as a failure would be defensible, but the server did answer successfully once, and loading again gives the user the counts they asked for. A failure or forced logout code needs no list and is replayed as before.

One visible side effect deserves care. For the outcomes that bring no list, Gson writes the text `null`, which reads back as a null list; a bundle without a list already produces the same text today. Together with the clearing in `onCreate`, this means the list preference no longer outlives the start of the next run. If another screen reads that key directly, it would notice. I think that is unlikely, but it still has to be checked by searching for the key.

The entry points do not move. `NavigationMapActivity` implements the `Listener` interface and `ConfirmRegisterVisitDialogFragment` opens the dialog through `showDeliveryCountDialog`; both signatures remain as they are, and a normal success delivers the same four values. What does go stale is a handful of comments: the class header, the one on `requestResult`, which stops being a strict mirror of the preference, and the one in `onCreate` that speaks of removing only the code. They have to be corrected along with the code.

Tests should pin the pairing down. A fresh dialog started over preferences holding an old code and list must leave neither behind. A success with one item must store the success code and that item and deliver its count. A success flag with an empty or absent list must store `RESULT_NETWORK_NG` and must not throw. A recreated fragment with a stored success and no list must start a request, while one with a complete pair must deliver without starting any. Each of the three error callbacks should store its own code and leave a list that reads back as null.

@@ -3,9 +3,9 @@
  * comma-joined date list, then hands the outcome to the hosting activity through Listener or an
  * error dialog. The network callback records a result code and the fetched list in default
  * SharedPreferences, dismisses, and calls deliverResult, which acts only while the fragment is
- * resumed. onCreate clears the stored code for a fresh instance but reloads the code and list
- * after recreation. onResume then either starts the request, while the code is still
- * RESULT_INITIAL, or replays the stored outcome.
+ * resumed. onCreate clears the stored code and list for a fresh instance and reloads both after
+ * recreation, where a success without counts is taken as no outcome. onResume then either starts
+ * the request, while the code is still RESULT_INITIAL, or replays the stored outcome.
  */
 package dialog3;
 
@@ -68,8 +68,9 @@
      */
     private String dateList;
     /**
-     * Mirrors the persisted "TodayScheduleDeliveryCountRequestResult" value; 0 equals
-     * RESULT_INITIAL, which means no outcome is recorded yet.
+     * Mirrors the persisted "TodayScheduleDeliveryCountRequestResult" value, except that onCreate
+     * turns a stored success without counts into RESULT_INITIAL; 0 equals RESULT_INITIAL, which
+     * means no outcome is recorded yet.
      */
     private int requestResult = 0;
 
@@ -87,27 +88,25 @@
 
     private ResponseListener callback = new ResponseListener() {
 
-        // The success flag picks OK or NG, and the list is stored as JSON in both cases so
-        // onCreate can rebuild it after recreation.
+        // The success flag picks OK or NG, except that a success without any count has nothing to
+        // deliver and is recorded as NG.
         public void handleResult(Bundle bundle) {
+            List counts = bundle.getParcelableArrayList("scheduleDeliveryCount");
+            boolean loaded = bundle.getBoolean("success") && hasCounts(counts);
+
+            finishRequest(loaded ? RESULT_NETWORK_OK : RESULT_NETWORK_NG, counts);
+        }
+
+        // Every outcome ends here, so all of them are recorded, dismissed and delivered in the
+        // same order. counts is null for the outcomes that bring no list.
+        private void finishRequest(int result, List counts) {
             // Drops the reference to the finished request before recording the outcome.
             cancelLoadTask();
 
             synchronized (lock) {
-                int result = bundle.getBoolean("success") ?
-                        RESULT_NETWORK_OK : RESULT_NETWORK_NG;
                 // Recorded before dismiss and deliverResult so both the immediate delivery and a
-                // later onResume replay read the same code.
-                saveRequestResult(result);
-
-                deliveryCounts = bundle.getParcelableArrayList("scheduleDeliveryCount");
-
-                Gson gson = new Gson();
-                String scheduleDeliveryCountValues = gson.toJson(deliveryCounts);
-                preferences
-                        .edit()
-                        .putString("TodayScheduleDeliveryCount", scheduleDeliveryCountValues)
-                        .apply();
+                // later onResume replay read the same outcome.
+                saveOutcome(result, counts);
 
                 dismiss();
 
@@ -124,40 +123,17 @@
 
         @Override
         public void onError(Exception e) {
-            // Follows the same order as handleResult (untrack, record, dismiss, deliver) but
-            // stores no list.
-            cancelLoadTask();
-
-            int result = RESULT_NETWORK_NG;
-            saveRequestResult(result);
-
-            dismiss();
-
-            deliverResult();
+            finishRequest(RESULT_NETWORK_NG, null);
         }
 
         @Override
         public void onForceLogout() {
-            cancelLoadTask();
-
-            int result = RESULT_FORCE_LOGOUT;
-            saveRequestResult(result);
-
-            dismiss();
-
-            deliverResult();
+            finishRequest(RESULT_FORCE_LOGOUT, null);
         }
 
         @Override
         public void onForceUpdate() {
-            cancelLoadTask();
-
-            int result = RESULT_FORCE_UPDATE;
-            saveRequestResult(result);
-
-            dismiss();
-
-            deliverResult();
+            finishRequest(RESULT_FORCE_UPDATE, null);
         }
     };
 
@@ -192,7 +168,8 @@
 
         switch (requestResult) {
             case RESULT_NETWORK_OK:
-                // The count and the status map both come from the first DeliveryCountValue only.
+                // The count and the status map both come from the first DeliveryCountValue only;
+                // OK is recorded or restored only when there is at least one.
                 int scheduleCount = ((DeliveryCountValue)deliveryCounts.get(0)).getDeliveryCount();
                 HashMap deliveryUserAccounts = ((DeliveryCountValue)deliveryCounts.get(0)).getDeliveryStatusMap();
                 listener.onScheduleCountLoaded(visitId, scheduleCount, deliveryUserAccounts, currentDate);
@@ -210,15 +187,26 @@
     }
 
     /**
-     * The field changes at once while apply writes to disk asynchronously, so code in this process
-     * sees the new value immediately.
-     */
-    private void saveRequestResult(int result) {
+     * Writes the result code and the list in a single edit, so that one is never stored without
+     * the other. The fields change at once while apply writes to disk asynchronously, so code in
+     * this process sees the new values immediately.
+     */
+    private void saveOutcome(int result, List counts) {
         requestResult = result;
+        deliveryCounts = counts;
         preferences
                 .edit()
                 .putInt("TodayScheduleDeliveryCountRequestResult", requestResult)
+                .putString("TodayScheduleDeliveryCount", new Gson().toJson(deliveryCounts))
                 .apply();
+    }
+
+    /**
+     * A success can be delivered only if this holds for its list, because deliverResult reads the
+     * first item.
+     */
+    private boolean hasCounts(List counts) {
+        return counts != null && !counts.isEmpty();
     }
 
 
@@ -333,13 +321,14 @@
         visitId = args.getString("visit_id");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // A fresh instance removes only the stored result code, so an earlier run's outcome is not
-        // replayed. After recreation, the code is read back with RESULT_INITIAL as the default,
+        // A fresh instance removes the stored result code and list, so nothing of an earlier run
+        // is replayed. After recreation, the code is read back with RESULT_INITIAL as the default,
         // and the list is rebuilt from JSON through a TypeToken for List<DeliveryCountValue>.
         if (savedInstanceState == null) {
             preferences
                     .edit()
                     .remove("TodayScheduleDeliveryCountRequestResult")
+                    .remove("TodayScheduleDeliveryCount")
                     .apply();
         } else {
             requestResult = preferences.getInt("TodayScheduleDeliveryCountRequestResult", RESULT_INITIAL);
@@ -349,6 +338,12 @@
             Type type = new TypeToken<List<DeliveryCountValue>>() {
             }.getType();
             deliveryCounts = (List) gson.fromJson(values, type);
+
+            // A stored success without counts cannot be delivered, so it is taken as no outcome
+            // and onResume starts the request again.
+            if (requestResult == RESULT_NETWORK_OK && !hasCounts(deliveryCounts)) {
+                requestResult = RESULT_INITIAL;
+            }
         }
     }
 
